The three renderers behind this composable each repeat the same low-level work. The skip check is written out three times and the layout node opening sequence seven times. The rounded, line-bordered box is spelled out three times as one long nested call, and the character splitting for the URL text sits in the middle of the link row. A slip in any copy would quietly break a single panel, and the actual content is hard to find. Have each mechanism written once, so the renderers read as a description of what they draw. Everything on screen, and every constructor, must stay exactly as it is.

The class picks one of three renderers by its kind byte, and what each of them draws is simple: a QR panel, a link row, a list of files. What makes them long is the machinery in between. Most of the lines in the places I want to touch deal with the composer and say nothing about the panel, and they are near copies of each other with numbered local names such as seed14, seed15 and snapshot20.

The largest repetition is the node opening. It appears seven times: the QR column, the QR box, the mark box, the link column, the icon row, the file row and the text column inside it. Each copy reads the key hash and the locals, composes the modifier, starts a reusable node, creates or reuses it depending on inserting, and then fills the slots. Apart from how the key slot and the apply action are set, nothing varies between the copies except the measure policy and the modifier, so those two, plus the composer, are all that a shared openNode needs.

Order matters inside that sequence. All seven copies read compoundKeyHash, the locals and the composed modifier before startReusableNode, and starting a node probably changes what the composer reports. The helper therefore keeps the same order. The policy is still built by the renderer before the helper is called, so a call such as createSpinnerState, which takes the composer itself, continues to run ahead of the hash being read.

There is one difference between the copies. The first node of each renderer writes the key slot with setIfChanged and then calls DismissEffect with the apply action, while the nested nodes hand both to ResourceReader.updateComposerNode. The existing comment describes that method as setting the key slot and the apply action in place of the two calls, so I take the two forms to be equivalent and use the pair of direct calls for every node. I still want to read updateComposerNode before relying on this, because four of the seven nodes change form.

The policy arrives as three static types: ColumnPolicy, RowPolicy and Layout. I declare the helper's parameter as Object. The present calls already pass all three, and also an int, a locals map and a Modifier, in the same position of setIfChanged, so that parameter is probably Object too. The alternative is one overload per policy type, which brings back the very duplication I am trying to remove.

I leave closing the node to the renderer. A helper that takes the children as a callback would pair the opening and closing automatically, but it would allocate a lambda per node, and the renderers already use explicit endGroup(true) calls with comments saying which node each one closes. Keeping those calls in place means the nesting can be checked against the existing structure. The helper's comment has to state plainly that it leaves the node open.

The skip check is the second repetition. Each renderer begins with the same shouldExecute call, skipToGroupEnd and an early return, and only the QR one explains the bit test. All three are reached solely through the switch in invoke, so the check can run once there, before the switch. The renderers then have no use for flags and lose that parameter. They keep returning Unit, which lets the switch go on returning their result directly.

The values work out the same. With flags 16, flags & 1 is 0 and flags & 0x11 is 16, so today the renderer passes 0 and false, and invoke will pass 0 and false. With flags 17, the arguments are 1 and true in both places. With flags 3 the mask gives 1, so they are 1 and true again. If the composer answers that the call can be skipped, the group is skipped and Unit comes back, whichever kind was constructed.

Casting needs a little care here. At present the scope, the composer and the flags are all cast while the renderer's arguments are evaluated, which is before the check. If the scope cast stayed in the switch, a wrong scope would go unnoticed on a skipped call and fail only on a drawn one. I cast all three at the top of invoke in the same order, so a wrong type raises the same ClassCastException as it does now. The existing comment mentions only the composer and the flags, so I widen it to include the scope.

The third repetition is the bordered box. The QR box, the mark box and the URL box all clip to a corner shape, fill with a background, and wrap with 1.0, the theme's line color and the same corner shape. The corner radius is written twice in each expression, so changing one and missing the other would give a fill and an outline that disagree. A borderedBox helper takes the radius once: 10.0 for the QR and URL boxes, 8.0 for the mark. The background is a parameter because the URL box uses theme.paper while the other two use AnimationDefaults.background. I type it as long like the other colors in these renderers, which still has to be checked against both fields. Padding stays with the callers, since the mark uses 4.0 on all sides, the URL box uses 12.0 by 10.0, and the QR box has none.

The last piece is the text splitting in the link row. It builds a list through three branches, for empty, single-character and longer strings, only to join that list with zero-width spaces on the next statement. The list is never used for anything else. I move this into withBreakPoints, which returns a string shorter than two characters unchanged and otherwise appends each piece to a StringBuilder, with a separator before every piece except the first.

For "ab", the present code collects "a" and "b" and joins them into a, U+200B, b. The new loop appends "a" at start 0 without a separator, then U+200B and "b" at start 1, giving the same three characters. The empty string gives an empty string both ways, and "a" gives "a". The same android.icu character iterator decides the boundaries, so an emoji made of two chars remains one piece with no separator inside it. Splitting by char would be shorter, but it would lose exactly what the existing comment is there to protect.

Once the list is gone, the EmptyList and java.util.List imports have no remaining purpose and go with it. The comment at the top of the file says that each renderer first asks whether it may skip, which stops being true, so it has to describe the single check and the shared node opening. The constructors, the fields and the signature of invoke are untouched, and all the helpers are private, so probably nothing outside the class needs to change.

Tests should compare the three kinds before and after with a recording composer: the same sequence of node starts and ends, and the same policy, locals, key and modifier slot values for each node. A skipped call should be pinned for every kind, with one skipToGroupEnd and no node started. The link row deserves cases for an empty URL, a single character, plain text and a string with an emoji, checking the exact text handed to BasicText.show. A file list with two entries would also confirm that the nodes opened in the loop are balanced on each pass.

@@ -3,17 +3,15 @@
  * three renderers over the same link, theme and actions. Kind 0 draws a QR code box with a small
  * mark, a title and a save button. Kind 1 draws a labelled row, a shortened copy of the link URL,
  * and a copy button. Kind 2 draws each export file with a divider, label, filename and download
- * button. Each renderer first asks the composer whether it may skip. It then opens layout nodes
- * with the reusable-node protocol, remembers click callbacks keyed on the objects they use, and
- * closes the groups it opened.
+ * button. The composer is asked once, before any renderer runs, whether the call may be skipped.
+ * Each renderer then opens its layout nodes through one shared helper, remembers click callbacks
+ * keyed on the objects they use, and closes the groups it opened.
  */
 package unnamed;
-import kotlin.collections.EmptyList;
 import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public final class LinkActionsContent implements ComposeFunction3 {
 
@@ -59,91 +57,104 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object flags) {
-        // The composer and flags are cast here; flags must be an Integer and the composer a
-        // Composer2, or a ClassCastException follows.
-        switch (kind) {
-            case 0:
-                return renderPopover((DefaultSpecFactory) scope, (Composer2) composerObj, (Integer) flags);
-            case 1:
-                return renderLinkRow((DefaultSpecFactory) scope, (Composer2) composerObj, (Integer) flags);
-            default:
-                return renderFileList((DefaultSpecFactory) scope, (Composer2) composerObj, (Integer) flags);
-        }
-    }
-
-    /**
-     * Builds a full-width padded column that holds a 178-wide rounded box with the QR code and an
-     * 8-corner mark box nested inside it, followed by a title and a save-QR button.
-     */
-    private final Object renderPopover(DefaultSpecFactory scope, Composer2 composer, int flags) {
-        EasingCurve easing = EasingSpec.DEFAULT;
-        Object emptyValue = ComposerCompanion.EMPTY;
+        // The scope, composer and flags are cast here, before the skip check; a value of another
+        // type gives a ClassCastException even when the call would be skipped.
+        DefaultSpecFactory specScope = (DefaultSpecFactory) scope;
+        Composer2 composer = (Composer2) composerObj;
+        int callFlags = (Integer) flags;
 
         // The second argument is false only when bits 0x11 equal exactly 16; for example flags 16
         // gives false, while 17 gives true. If the composer says the call can be skipped, the
         // group is skipped and nothing is drawn.
-        if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+        if (!composer.shouldExecute(callFlags & 1, (callFlags & 0x11) != 16)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
 
+        switch (kind) {
+            case 0:
+                return renderPopover(specScope, composer);
+            case 1:
+                return renderLinkRow(specScope, composer);
+            default:
+                return renderFileList(specScope, composer);
+        }
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with endGroup(true). The key hash, locals and composed modifier are read before the
+     * node starts.
+     */
+    private static void openNode(Composer2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier composedModifier = ModifierUtils.composeModifier(composer, modifier);
+        // Start a reusable node, create it when inserting or reuse it otherwise, then set the
+        // measure policy, locals, key and modifier slots; setIfChanged writes a slot only when its
+        // value changed.
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(Typography.nodeFactory);
+        else composer.useNode();
+        AppUtils2.setIfChanged(Typography.policySlot, composer, measurePolicy);
+        AppUtils2.setIfChanged(Typography.localsSlot, composer, locals);
+        AppUtils2.setIfChanged(Typography.keySlot, composer, keyHash);
+        AppUtils2.DismissEffect(Typography.applyAction, composer);
+        AppUtils2.setIfChanged(Typography.modifierSlot, composer, composedModifier);
+    }
+
+    /**
+     * Adds a corner clip, a background, and modifierWeight with 1.0, the theme's line color and
+     * the same corner shape. Padding inside the box is left to the caller.
+     */
+    private Modifier borderedBox(Modifier modifier, long background, float corner) {
+        return ModifierUtils.modifierWeight(DrawingUtils.background(ColorUtils2.withColorFilter(modifier, IconFactory.cornerShape(corner)), background, ShapeComponents.defaultShape), 1.0f, this.theme.line, IconFactory.cornerShape(corner));
+    }
+
+    /**
+     * Puts a zero-width space between the characters of the text, so that monospace text can wrap
+     * between any two of them; "ab" becomes "a" + U+200B + "b".
+     */
+    private static String withBreakPoints(String text) {
+        // Empty and single-character strings have no place to break.
+        if (text.length() < 2) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder();
+        // One piece a character as the user sees it, so that no break splits an emoji or a flag.
+        android.icu.text.BreakIterator pieces = android.icu.text.BreakIterator.getCharacterInstance();
+        pieces.setText(text);
+        for (int start = 0, end = pieces.next(); end != android.icu.text.BreakIterator.DONE; start = end, end = pieces.next()) {
+            if (start > 0) joined.append("\u200b");
+            joined.append(text, start, end);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds a full-width padded column that holds a 178-wide rounded box with the QR code and an
+     * 8-corner mark box nested inside it, followed by a title and a save-QR button.
+     */
+    private final Object renderPopover(DefaultSpecFactory scope, Composer2 composer) {
+        EasingCurve easing = EasingSpec.DEFAULT;
+        Object emptyValue = ComposerCompanion.EMPTY;
+
         Modifier layoutModifier = ComposeComponents.padding(NodeCoordinator.fraction(EmptyModifier.EMPTY, 1.0f), 16.0f, 18.0f, 16.0f, 14.0f);
-        ColumnPolicy valueState30 = ComposeUtils.createSpinnerState(easing, ArrowAnimation.muted, composer, 48);
-        int seed14 = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap snapshot14 = composer.currentCompositionLocalMap();
-        Modifier modifier30 = ModifierUtils.composeModifier(composer, layoutModifier);
-        LayoutNodeFactory factory30 = Typography.nodeFactory;
-        // Node protocol used throughout: start a reusable node, create it when inserting or reuse
-        // it otherwise, then set the measure policy, locals, key and modifier slots; setIfChanged
-        // writes a slot only when its value changed.
-        composer.startReusableNode();
-        if (composer.inserting) composer.createNode(factory30);
-        else composer.useNode();
-        SlotKey spinnerSlot = Typography.policySlot;
-        AppUtils2.setIfChanged(spinnerSlot, composer, valueState30);
-        SlotKey mapSlot = Typography.localsSlot;
-        AppUtils2.setIfChanged(mapSlot, composer, snapshot14);
-        SlotKey seedSlot = Typography.keySlot;
-        AppUtils2.setIfChanged(seedSlot, composer, seed14);
-        NodeSetter applyAction = Typography.applyAction;
-        AppUtils2.DismissEffect(applyAction, composer);
-        SlotKey modifierSlot = Typography.modifierSlot;
-        AppUtils2.setIfChanged(modifierSlot, composer, modifier30);
+        ColumnPolicy columnPolicy = ComposeUtils.createSpinnerState(easing, ArrowAnimation.muted, composer, 48);
+        openNode(composer, columnPolicy, layoutModifier);
 
         Modifier rowModifier = NodeCoordinator.width(EmptyModifier.EMPTY, 178.0f);
-        // The box gets a 10-corner clip, a background, and modifierWeight with 1.0, the theme's
-        // line color and the same corner shape.
-        Modifier weightedModifier = ModifierUtils.modifierWeight(DrawingUtils.background(ColorUtils2.withColorFilter(rowModifier, IconFactory.cornerShape(10.0f)), AnimationDefaults.background, ShapeComponents.defaultShape), 1.0f, this.theme.line, IconFactory.cornerShape(10.0f));
+        Modifier qrBoxModifier = borderedBox(rowModifier, AnimationDefaults.background, 10.0f);
         Layout measurePolicy = LayoutFactory.mainLayout(ArrowAnimation.layoutMeta, false);
-        int seed15 = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap snapshot15 = composer.currentCompositionLocalMap();
-        Modifier modifier31 = ModifierUtils.composeModifier(composer, weightedModifier);
-        composer.startReusableNode();
-        if (composer.inserting) composer.createNode(factory30);
-        else composer.useNode();
-        AppUtils2.setIfChanged(spinnerSlot, composer, measurePolicy);
-        AppUtils2.setIfChanged(mapSlot, composer, snapshot15);
-        // Nested nodes set the key slot and apply action through this single helper instead of the
-        // two calls used on the outer node.
-        ResourceReader.updateComposerNode(seed15, composer, seedSlot, composer, applyAction);
-        AppUtils2.setIfChanged(modifierSlot, composer, modifier31);
+        openNode(composer, measurePolicy, qrBoxModifier);
         // The QR code is drawn 176 wide inside the 178-wide box.
         QrCodeImage.render(this.link.qrCode, NodeCoordinator.width(EmptyModifier.EMPTY, 176.0f), 0, 0L, composer, 48, 12);
 
         // The mark box is 34 wide with 8-corner rounding, the same line-colored wrapping and 4 of
         // padding.
-        Modifier markModifier = ComposeComponents.paddingAll(ModifierUtils.modifierWeight(DrawingUtils.background(ColorUtils2.withColorFilter(NodeCoordinator.width(EmptyModifier.EMPTY, 34.0f), IconFactory.cornerShape(8.0f)), AnimationDefaults.background, ShapeComponents.defaultShape), 1.0f, this.theme.line, IconFactory.cornerShape(8.0f)), 4.0f);
+        Modifier markModifier = ComposeComponents.paddingAll(borderedBox(NodeCoordinator.width(EmptyModifier.EMPTY, 34.0f), AnimationDefaults.background, 8.0f), 4.0f);
         Layout markPolicy = LayoutFactory.mainLayout(ArrowAnimation.markAlignment, false);
-        int seed16 = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap snapshot16 = composer.currentCompositionLocalMap();
-        Modifier modifier32 = ModifierUtils.composeModifier(composer, markModifier);
-        composer.startReusableNode();
-        if (composer.inserting) composer.createNode(factory30);
-        else composer.useNode();
-        AppUtils2.setIfChanged(spinnerSlot, composer, markPolicy);
-        AppUtils2.setIfChanged(mapSlot, composer, snapshot16);
-        ResourceReader.updateComposerNode(seed16, composer, seedSlot, composer, applyAction);
-        AppUtils2.setIfChanged(modifierSlot, composer, modifier32);
+        openNode(composer, markPolicy, markModifier);
         ShapeComponents.ShowImage(DrawingUtils.loadPainter(ImageAsset.Mark, composer), null, null, null, null, 0.0f, composer, 56, 124);
         // The first endGroup closes the mark box and the second closes the QR box, in reverse
         // order of opening.
@@ -179,48 +190,18 @@
      * Builds a padded column with an icon-and-label row, the link URL shortened and broken into
      * wrappable characters inside a bordered box, and a copy button.
      */
-    private final Object renderLinkRow(DefaultSpecFactory scope, Composer2 composer, int flags) {
+    private final Object renderLinkRow(DefaultSpecFactory scope, Composer2 composer) {
         EasingCurve easing = EasingSpec.DEFAULT;
         Object emptyValue = ComposerCompanion.EMPTY;
 
-        if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-
         Modifier rowModifier = ComposeComponents.symmetricPadding(NodeCoordinator.fraction(EmptyModifier.EMPTY, 1.0f), 16.0f, 14.0f);
-        ColumnPolicy valueState15 = ComposeUtils.createSpinnerState(easing, ArrowAnimation.label, composer, 0);
-        int seed6 = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap snapshot6 = composer.currentCompositionLocalMap();
-        Modifier modifier15 = ModifierUtils.composeModifier(composer, rowModifier);
-        LayoutNodeFactory factory15 = Typography.nodeFactory;
-        composer.startReusableNode();
-        if (composer.inserting) composer.createNode(factory15);
-        else composer.useNode();
-        SlotKey spinnerSlot = Typography.policySlot;
-        AppUtils2.setIfChanged(spinnerSlot, composer, valueState15);
-        SlotKey mapSlot = Typography.localsSlot;
-        AppUtils2.setIfChanged(mapSlot, composer, snapshot6);
-        SlotKey seedSlot = Typography.keySlot;
-        AppUtils2.setIfChanged(seedSlot, composer, seed6);
-        NodeSetter applyAction = Typography.applyAction;
-        AppUtils2.DismissEffect(applyAction, composer);
-        SlotKey modifierSlot = Typography.modifierSlot;
-        AppUtils2.setIfChanged(modifierSlot, composer, modifier15);
+        ColumnPolicy columnPolicy = ComposeUtils.createSpinnerState(easing, ArrowAnimation.label, composer, 0);
+        openNode(composer, columnPolicy, rowModifier);
 
         IconSpec copiedIconSpec = ArrowAnimation.rowAlignment;
         // Icon row arrangement is remembered with an 8.0 decoration and the row alignment.
         RowPolicy iconState = ComposeMemo.rememberValue(new IconDecoration(8.0f, new Logger((byte) 0)), copiedIconSpec, composer, 54);
-        int seed7 = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap snapshot7 = composer.currentCompositionLocalMap();
-        Modifier modifier16 = ModifierUtils.composeModifier(composer, EmptyModifier.EMPTY);
-        composer.startReusableNode();
-        if (composer.inserting) composer.createNode(factory15);
-        else composer.useNode();
-        AppUtils2.setIfChanged(spinnerSlot, composer, iconState);
-        AppUtils2.setIfChanged(mapSlot, composer, snapshot7);
-        ResourceReader.updateComposerNode(seed7, composer, seedSlot, composer, applyAction);
-        AppUtils2.setIfChanged(modifierSlot, composer, modifier16);
+        openNode(composer, iconState, EmptyModifier.EMPTY);
         long copyIconColor = this.theme.navy;
         IconKind linkIcon = IconKind.Copy;
         ModifierUtils.IconWithLabel(linkIcon, null, 16.0f, copyIconColor, 0.0f, null, composer, 390, 50);
@@ -321,31 +302,12 @@
             trimmedUrl = builder.toString();
         }
 
-        List characters;
-        int length = trimmedUrl.length();
-        // Empty and single-character strings skip the break iterator; a single character becomes a
-        // one-element list.
-        if (length == 0) {
-            characters = EmptyList.INSTANCE;
-        } else if (length != 1) {
-            characters = new ArrayList(trimmedUrl.length());
-            // One piece a character as the user sees it, so that no break splits an emoji or a flag.
-            android.icu.text.BreakIterator pieces = android.icu.text.BreakIterator.getCharacterInstance();
-            pieces.setText(trimmedUrl);
-            for (int start = 0, end = pieces.next(); end != android.icu.text.BreakIterator.DONE; start = end, end = pieces.next()) {
-                characters.add(trimmedUrl.substring(start, end));
-            }
-        } else {
-            characters = ComposeComponents.singletonListOf(trimmedUrl.charAt(0));
-        }
-        // Joining with zero-width spaces lets the monospace text wrap between any two characters,
-        // so "ab" becomes "a" + U+200B + "b".
-        String zeroWidthJoined = ListUtils.joinToString(characters, "\u200b", null, null, null, 62);
+        String zeroWidthJoined = withBreakPoints(trimmedUrl);
         TextStyle monoStyle = DefaultTextStyles.mono;
         Modifier urlContainer = NodeCoordinator.fraction(ComposeComponents.paddingDefaults(EmptyModifier.EMPTY, 0.0f, 8.0f, 0.0f, 0.0f, 13), 1.0f);
         // The URL sits in a full-width box with top padding, paper background, line-colored
         // wrapping, 10-corner rounding and 12 by 10 inner padding.
-        Modifier urlRow = ComposeComponents.symmetricPadding(ModifierUtils.modifierWeight(DrawingUtils.background(ColorUtils2.withColorFilter(urlContainer, IconFactory.cornerShape(10.0f)), this.theme.paper, ShapeComponents.defaultShape), 1.0f, this.theme.line, IconFactory.cornerShape(10.0f)), 12.0f, 10.0f);
+        Modifier urlRow = ComposeComponents.symmetricPadding(borderedBox(urlContainer, this.theme.paper, 10.0f), 12.0f, 10.0f);
         long urlColor = this.theme.ink;
         BasicText.show(zeroWidthJoined, urlRow, urlColor, 0L, 0L, null, 0L, 0, false, 0, 0, monoStyle, composer, 0, 0, 131064);
 
@@ -373,14 +335,9 @@
      * holds a file icon, a weighted column with label and filename, and a download button bound to
      * that file.
      */
-    private final Object renderFileList(DefaultSpecFactory scope, Composer2 composer, int flags) {
+    private final Object renderFileList(DefaultSpecFactory scope, Composer2 composer) {
         EasingCurve easing = EasingSpec.DEFAULT;
         Object emptyValue = ComposerCompanion.EMPTY;
-
-        if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
 
         Iterator iterator = link.exports.iterator();
         int index = 0;
@@ -410,38 +367,13 @@
             // File rows use a 12.0 decoration, wider than the 8.0 of the link row.
             RowPolicy fileIconState = ComposeMemo.rememberValue(new IconDecoration(12.0f, new Logger((byte) 0)), copiedIconSpec, composer, 54);
 
-            int seed20 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap snapshot20 = composer.currentCompositionLocalMap();
-            Modifier modifier35 = ModifierUtils.composeModifier(composer, fileModifier);
-            LayoutNodeFactory factory35 = Typography.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(factory35);
-            else composer.useNode();
-            SlotKey spinnerSlot = Typography.policySlot;
-            AppUtils2.setIfChanged(spinnerSlot, composer, fileIconState);
-            SlotKey mapSlot = Typography.localsSlot;
-            AppUtils2.setIfChanged(mapSlot, composer, snapshot20);
-            SlotKey seedSlot = Typography.keySlot;
-            AppUtils2.setIfChanged(seedSlot, composer, seed20);
-            NodeSetter applyAction = Typography.applyAction;
-            AppUtils2.DismissEffect(applyAction, composer);
-            SlotKey modifierSlot = Typography.modifierSlot;
-            AppUtils2.setIfChanged(modifierSlot, composer, modifier35);
+            openNode(composer, fileIconState, fileModifier);
 
             ColorUtils2.ShowProgressBar(IconKind.File, null, 0.0f, 0.0f, 0.0f, 0L, 0L, null, composer, 6, 254);
 
             WeightModifier weightModifier = new WeightModifier(1.0f, true);
             ColumnPolicy textColumn = ComposeUtils.createSpinnerState(easing, ArrowAnimation.label, composer, 0);
-            int seed21 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap snapshot21 = composer.currentCompositionLocalMap();
-            Modifier modifier36 = ModifierUtils.composeModifier(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(factory35);
-            else composer.useNode();
-            AppUtils2.setIfChanged(spinnerSlot, composer, textColumn);
-            AppUtils2.setIfChanged(mapSlot, composer, snapshot21);
-            ResourceReader.updateComposerNode(seed21, composer, seedSlot, composer, applyAction);
-            AppUtils2.setIfChanged(modifierSlot, composer, modifier36);
+            openNode(composer, textColumn, weightModifier);
 
             TextStyle captionStyle = DefaultTextStyles.caption;
             // Label uses the caption style in ink; the filename below uses the body style in the
